The edit screen lets the user post an update to an ad before that ad has loaded. Until the reply arrives, or when loading fails, the edit button sends whatever the layout shows. That can overwrite the real ad with placeholder or empty values. Nothing stops a save with a blank title or price, or a save with no changes, and repeated taps can post the same update several times. Saving should only be possible once the ad has loaded. A blank title or price, or an unchanged form, should be refused with a clear message, and the user should be told when loading fails.

Right now onCreateView binds the views, queues the load request through postrequestforSpecificAdds, and then attaches a click listener to editAdBtn that calls editAd straight away. The comment above that code already says so: a tap that comes before the reply arrives sends the views' current contents. editAd builds its body in getParams from showPrice, showadddesc, nametv, addPhonetv, showaddloc and addfulldescc, with action set to updatead. Whatever text those views hold at that moment becomes the ad's new price, title, name, phone, address and description on the server.

That matters in three situations, and the current code handles none of them. The first is a slow load: with a 30 second timeout on the first attempt and a longer one on the retry, a user has plenty of time to tap the button while the views still hold the layout defaults. The second is a failed load. The error listener only calls error.printStackTrace(), so the screen looks normal, and a tap posts the defaults over the real record. The third is a bad reply. If the body is the literal "null", or the JSON lacks a key, the user gets a toast, but the button still works. In the missing-key case some text fields may already hold server data while others still hold defaults, and that mixed state is what gets posted.

Apart from the loading problem, editAd checks nothing about the values themselves. A cleared price or title is posted as an empty string. Tapping with nothing edited still sends a full update and navigates away. Because the button stays enabled while the update is pending, a double tap queues two updatead requests. Each of them later replaces the container with CatAddsHome and adds a back-stack entry.

I want the button to mean "save the loaded ad with my changes", and nothing else. I will add a flag, adLoaded, that becomes true only at the very end of the successful parse branch, right after sld.setTimer(700). At that point every image key and every text key has been read without a JSONException, so each view holds server data. On the same spot I enable the button and take a snapshot of the six editable values into loadedValues. The button is disabled in onCreateView before the load is queued. The "null" branch, the JSONException catch and the network error path all leave it disabled, because none of them reach the end of the try block.

I considered leaving the button enabled and checking only the flag on tap. But a button that looks usable and then refuses is worse than one that is visibly disabled, so I do both. The view stays disabled, and the click handler also goes through a check. The flag check in that handler, canSaveAd, is a second guard: if a future path enables the button early, the handler still refuses with "Ad is still loading".

To compare against the snapshot, I need the six values read in exactly the same way and under the same keys the update posts. I will move the six reads out of getParams into a helper, currentEditValues, that returns a HashMap keyed ad_price, ad_title, user_name, user_phone, ad_address and ad_description. getParams then puts ad_id and action and adds the helper's map with putAll. The body the server receives has the same keys and the same values as today, and since it was a HashMap before, the ordering is unchanged in kind. The comment saying the values are read when Volley builds the body stays true, because getParams still calls the helper at that moment. Using one helper for both the snapshot and the request means the comparison can never drift from what is actually sent.

The validation is deliberately narrow. Only the title and the price are required, and both are tested with trim().isEmpty(), so a field of spaces counts as blank. The posted values are still sent untrimmed, so the stored format does not change. I do not require the price to parse as a number. The load path copies ad_price verbatim from the server, and I cannot be sure every stored price is a plain number. Rejecting a value the server itself produced would lock users out of editing their own ads. I also leave name, phone, address and description optional, for the same reason: an existing ad may legitimately have them empty. Blank fields are marked with setError on the EditText, and both are checked before returning, so the user sees every problem at once.

After validation, canSaveAd compares currentEditValues() with loadedValues. If they are equal it shows "No changes to save" and sends nothing. Map.equals compares the entries, so it does not matter that the two HashMaps were filled at different times.

To stop double submission, editAd disables editAdBtn as soon as it creates the queue. It re-enables the button in both the response listener and the error listener, in each case after the existing getActivity() null check, so a detached fragment is left alone. Re-enabling after a response matters because the root view is cached in v. When the user presses Back to return from CatAddsHome, onCreateView hands back the same view object without rebinding, and a button left disabled would stay dead for good. I do not update loadedValues after an update response. The code shows the server's reply as-is whatever it says, so a response does not prove the save took effect. Keeping the old snapshot means a second attempt after Back is still allowed.

On a failed load, the error listener now also shows "Could not load ad", after its own null check, because otherwise the only visible symptom is a button that never enables. This is a new message the user will see, and the note should own it. The JSONException and "null" paths already toast, so they need nothing extra.

Two examples make the behaviour concrete. Suppose the reply is still pending and the user taps the button. Today the request goes out with ad_price and ad_title set to whatever the layout holds, possibly empty strings, and the fragment navigates to CatAddsHome. With the new code the button is disabled, so the tap does nothing, and if the click handler is reached by some other route it shows "Ad is still loading" and posts nothing. Now suppose the load returns ad_price "250" and ad_title "Bike", and the user clears the price. Today that tap posts ad_price "" and the server stores an empty price. With the new code showPrice shows "Price is required" and no request is made. If instead the user changes nothing and taps, they get "No changes to save" rather than a redundant update.

ShowAddFragment extends this class and calls super.onCreateView, so it inherits the disabled-until-loaded button. It probably hides or repurposes that button, which still has to be checked. Either way, setEnabled on a hidden view is harmless. The field names and the two request methods keep their signatures, so the subclass and MyAddsFragment, which just constructs the fragment, compile as before. The file header and the comments in onCreateView and the load error listener describe the old tap-before-load behaviour, so I will update them to match.

A test should pin down several things. The button is disabled right after the fragment is shown and enabled once a valid JSON reply has been parsed. A "null" reply, or a reply missing ad_price, leaves it disabled. Clearing the title produces an error on showadddesc and issues no updatead request. An unchanged form issues no request. A real change posts exactly the six keys plus ad_id and action, with the same values the views hold. The existing AdsTest wait for EditMyAddFragment being shown should be unaffected.

@@ -3,9 +3,10 @@
  * views, and posts the edited values back. onCreateView inflates the layout once, caches it in v,
  * binds the views, starts the load request, then wires the edit button to editAd. Both requests go
  * to the same endpoint, are told apart by the "action" parameter, and read the ad id from the
- * fragment's arguments under "addid", so the fragment must be created with that argument. editAd
- * sends whatever the views hold when it runs, which after a successful load is the server's data
- * plus the user's edits.
+ * fragment's arguments under "addid", so the fragment must be created with that argument. The edit
+ * button stays disabled until a load succeeds, and a tap only reaches editAd when the title and
+ * price are filled and some field differs from the loaded values, so editAd sends the server's
+ * data plus the user's edits.
  */
 package com.selbevel.application;
 
@@ -56,6 +57,18 @@
     EditText addPhonetv;
     EditText addfulldescc;
     EditText showaddloc;
+
+    /**
+     * Set only after a load response has filled every view; until then saving is refused so layout
+     * defaults are never posted as the ad's contents.
+     */
+    boolean adLoaded = false;
+    /**
+     * The six editable values as they stood after the last successful load, used to tell whether
+     * the user changed anything before posting.
+     */
+    Map<String, String> loadedValues = null;
+    View editAdBtn;
 
     /**
      * Cached root view: when onCreateView runs again with v already set, it returns the same views
@@ -88,14 +101,19 @@
             addfulldescc = v.findViewById(R.id.addfulldescc);
             showaddloc = v.findViewById(R.id.showaddloc);
 
-            // The load is queued before the edit button gets its listener, so a tap that comes
-            // before the reply arrives sends the views' current contents.
+            editAdBtn = v.findViewById(R.id.editAdBtn);
+            // The button stays disabled until the load response has filled the views, so a tap
+            // before the reply arrives cannot post the layout defaults.
+            editAdBtn.setEnabled(false);
+
             postrequestforSpecificAdds(URLADDS);
 
-            v.findViewById(R.id.editAdBtn).setOnClickListener(new View.OnClickListener() {
+            editAdBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editAd(URLADDS);
+                    if (canSaveAd()) {
+                        editAd(URLADDS);
+                    }
                 }
             });
         }
@@ -180,6 +198,12 @@
                                 sld.setPages(images);
                                 sld.setTimer(700);
 
+                                // Every key parsed, so the views now hold the server's data and
+                                // saving becomes possible.
+                                loadedValues = currentEditValues();
+                                adLoaded = true;
+                                editAdBtn.setEnabled(true);
+
 
 
 
@@ -201,9 +225,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures on load are only logged; the views keep their layout
-                        // defaults.
+                        // Network failures on load leave the views at their layout defaults and
+                        // the edit button disabled, so the user is told why.
                         error.printStackTrace();
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), "Could not load ad", Toast.LENGTH_SHORT).show();
                     }
                 })
         {
@@ -225,17 +251,63 @@
         queue.add(stringRequest);
     }
     /**
+     * Reads the six editable fields under the keys the update request posts them with.
+     */
+    private Map<String, String> currentEditValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("ad_price", showPrice.getText().toString());
+        values.put("ad_title", showadddesc.getText().toString());
+        values.put("user_name", nametv.getText().toString());
+        values.put("user_phone", addPhonetv.getText().toString());
+        values.put("ad_address", showaddloc.getText().toString());
+        values.put("ad_description", addfulldescc.getText().toString());
+        return values;
+    }
+
+    /**
+     * Checks that an ad has been loaded, that the title and price are not blank and that at least
+     * one field differs from the loaded values; marks the blank fields or shows a toast and returns
+     * false otherwise.
+     */
+    private boolean canSaveAd() {
+        if (!adLoaded) {
+            Toast.makeText(getActivity(), "Ad is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = true;
+        if (showadddesc.getText().toString().trim().isEmpty()) {
+            showadddesc.setError("Title is required");
+            valid = false;
+        }
+        if (showPrice.getText().toString().trim().isEmpty()) {
+            showPrice.setError("Price is required");
+            valid = false;
+        }
+        if (!valid) return false;
+        if (currentEditValues().equals(loadedValues)) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts action=updatead with the ad id and six edited fields; the date and country views are
-     * display-only TextViews and are not sent.
+     * display-only TextViews and are not sent. The edit button is disabled while the request is
+     * pending so repeated taps cannot post the same update twice.
      */
     private void editAd(String URL){
         RequestQueue queue = Volley.newRequestQueue(getActivity());
+        editAdBtn.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (getActivity() == null) return;
                         images = new ArrayList<>();
+                        // The root view is cached, so the button must work again if Back returns
+                        // here.
+                        editAdBtn.setEnabled(true);
                         // The server's reply text is shown as-is whatever it says, then the
                         // container is replaced with CatAddsHome and the swap is put on the back
                         // stack so Back returns here.
@@ -250,6 +322,7 @@
                         // The error is logged before the detach check, so it still reaches the log
                         // when the fragment is gone.
                         if (getActivity() == null) return;
+                        editAdBtn.setEnabled(true);
                         Toast.makeText(getActivity(), ""+error, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -262,12 +335,7 @@
                 param.put("action", "updatead");
                 // Values are read from the views when Volley builds the request body, not when the
                 // button is tapped.
-                param.put("ad_price", showPrice.getText().toString());
-                param.put("ad_title", showadddesc.getText().toString());
-                param.put("user_name", nametv.getText().toString());
-                param.put("user_phone", addPhonetv.getText().toString());
-                param.put("ad_address", showaddloc.getText().toString());
-                param.put("ad_description", addfulldescc.getText().toString());
+                param.putAll(currentEditValues());
 
                 return param;
             }
